Text typed into the group member search while the list is still loading is remembered but never applied. When the members arrive, no search result is published, so the user sees nothing for what they typed until they change the text. We want the latest non-empty search text to take effect as soon as members are there, and again whenever a newer list is delivered, in transfer-owner mode as well as the normal one. An empty search text should still publish nothing on load, and matching rules should stay as they are.

The first thing searchGroupMembers does is store the text in filterMember. After that it looks at groupMembers: if the value is null or the list has size zero, the call only attaches a repository source and ends there. The comment on that check says so openly: the call stores the filter but publishes no search result. The comment on the field says the same, that a filter given during loading is not applied. So the gap is known and written down, and the data needed to close it is already being kept.

When the source delivers, both callbacks do a single thing, groupMembers.postValue(resource.data). Neither looks at filterMember, so the stored text has no effect on filterGroupMembers. The only way to get a result is another call to searchGroupMembers once the list is in place. The screen makes one call with an empty string and later ones with the text the user types, so somebody who types quickly on a slow load ends up with a query and no matching result.

Take a group with one other member whose group nickname is "Bob" and whose local name is "Anna". The screen calls with "" first, then the user types "an" before anything has arrived. Today filterMember becomes "an", the list arrives, groupMembers gets it, and filterGroupMembers receives nothing at all. With the change, the arrival of the list starts a match for "an"; the local name is used because the member is not the current account, "ANNA" contains "AN", and filterGroupMembers receives a list holding that one member.

The matching code sits inside an anonymous Runnable in the branch for loaded members, and it reads its input from groupMembers.getValue(). I need the same rules from a second place, so I move that block into a private method, postMatches, which takes the members and the filter. The search branch calls it with the current value and the text it was given. I keep the name choice, the upper-casing and the skipping of members without a name exactly as they stand, because nobody is asking for different matches.

Passing the list in is more than tidiness. In the source callbacks the list goes out through postValue, which sets the value later on the main thread. If the background task read groupMembers.getValue() straight after that, it could still find null or the previous list, and iterating null would throw. Handing over the list that has just arrived removes that race. It also means a search works on the list that was current when it was asked for, and a newer list gets its own pass on arrival.

Both callbacks then go through one small method, onMembersLoaded. It forwards the data to groupMembers first, null included, just as now, and then starts the match if the list has members and the stored filter is not empty. One method for both keeps transfer-owner mode and the cached list from drifting apart. The order matters too: the full list is posted before the background work is even queued, so observers of groupMembers hear about it before the filtered result turns up.

An obvious alternative is to call searchGroupMembers again from the callback. I reject it because the value would not yet be set after postValue, so the call would fall into the loading branch and attach yet another source. Using setValue there would avoid that, but it would change when observers of groupMembers are notified, and the call would also publish a result for an empty filter. Asking the screen to repeat its query when members arrive would work, but the model already holds the text and can do this for any caller.

I also consider a pending flag that is cleared after the first match. A Resource source probably delivers more than once, for instance cached data followed by a fresh copy. With a one-shot flag the second delivery would send a new full list to groupMembers while the filtered result stayed based on the first. Applying the current filter to each non-empty delivery keeps the two in step and needs no extra state. The consequence for observers is that filterGroupMembers can now emit after a load, not only after a search call, and that is the behaviour wanted.

The empty filter needs care. The screen's opening call passes "", and today that produces no value in filterGroupMembers while members are loading. If the load published the full list for it, the observer of search results would fire on every opening of the screen, which would be a change without a reason. So onMembersLoaded does nothing more when filterMember is null or empty. Once members are present, an explicit search with an empty string still publishes the full list through the existing branch.

A null or empty delivery also triggers no match. The search method already treats an empty list as not loaded, and a first delivery carrying only a loading state probably has null data. Publishing an empty result then would tell the user that nobody matches before anything is known. The filter simply stays stored and is used when a list with members comes. If the user types "a" and then "an" while waiting, only "an" counts, since the field holds the latest text.

Two things I leave alone. Each call made while the list is missing attaches its own source, so several deliveries may each start a match; they all use the latest filter, so on equal data the results agree and the cost is some repeated work. And a background match can still finish after the user has changed the text, as it can for an ordinary search today. Whether the order of results is guaranteed depends on how TaskExecutor runs its tasks, which still has to be checked, but that is a separate question.

A test should call the search with "an" before the source has a value, then deliver the "Bob"/"Anna" member and expect exactly that member in filterGroupMembers. It should repeat this in transfer-owner mode, since that path has its own callback. Further cases are an empty filter during loading, which must publish no search result, a null delivery followed by a real one, and a second delivery with another matching member, which must produce an updated result. A filter such as "bob" should still find nobody here, which pins the name rule.

@@ -3,8 +3,9 @@
  * filterGroupMembers. While groupMembers is null or empty, a call attaches a repository source
  * instead of filtering. In transfer-owner mode that source is the flag query for the current
  * account; otherwise it is the cached members. Once members exist, later calls filter them on a
- * background executor. setActionMode must run before the first search, because the mode is read
- * only when the source is attached.
+ * background executor. Each non-empty list a source delivers is also filtered with the latest
+ * non-empty filter, so a search made during loading takes effect. setActionMode must run before
+ * the first search, because the mode is read only when the source is attached.
  */
 package com.qualatec.im.group.viewmodel;
 
@@ -34,8 +35,8 @@
 
     private GroupRepository groupTask;
     /**
-     * The latest filter passed in, including one given while members were still loading and
-     * therefore not applied.
+     * The latest filter passed in, including one given while members were still loading. It is
+     * applied to every non-empty list that arrives, unless it is empty.
      */
     private String filterMember;
 
@@ -53,21 +54,20 @@
 
     public void searchGroupMembers(final String filter, String groupId, String orgCode) {
         filterMember = filter;
-        // An empty list counts as not loaded, so a call at that point stores the filter but
-        // publishes no search result.
+        // An empty list counts as not loaded, so a call at that point only stores the filter;
+        // onMembersLoaded applies it once members arrive.
         if (groupMembers.getValue() == null || groupMembers.getValue().size() == 0) {
             if (TextUtils.equals(mActionMode, DisplayGroupMembersActivity.ActionType.TRANSFER_OWNER.detail)) {
                 String account = UserCacheInfoManager.getInstance().getCurrentUserId();
                 // Queries by the current account with a false flag.
                 final LiveData<Resource<List<ContactGroupMemberInfo>>> groupMembersLiveData = groupTask.loadGroupMembersByFlag(groupId, orgCode, account, false);
                 groupMembers.addSource(groupMembersLiveData, resource -> {
-                    // postValue forwards resource.data even when it is null.
-                    groupMembers.postValue(resource.data);
+                    onMembersLoaded(resource.data);
                 });
             } else {
                 final LiveData<Resource<List<ContactGroupMemberInfo>>> groupMembersLiveData = groupTask.loadCachedGroupMembers(groupId, orgCode);
                 groupMembers.addSource(groupMembersLiveData, resource -> {
-                    groupMembers.postValue(resource.data);
+                    onMembersLoaded(resource.data);
                 });
             }
         } else {
@@ -76,31 +76,48 @@
                 filterGroupMembers.postValue(groupMembers.getValue());
                 return;
             }
-            // Runs off the calling thread; the result arrives later through postValue.
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    List<ContactGroupMemberInfo> filterGroupMembersList = new ArrayList<>();
-                    String account = UserCacheInfoManager.getInstance().getCurrentUserId();
-                    for (ContactGroupMemberInfo member : groupMembers.getValue()) {
-                        // Uses the group nickname, or the local name for other members when one is
-                        // set. The current user's own entry always matches by group nickname.
-                        // Example: filter "an" matches a member with nickname "Bob" and local name
-                        // "Anna", because "ANNA" contains "AN".
-                        String name = member.getGroupNickName();
-                        if (!TextUtils.equals(account, member.getUserId()) && !TextUtils.isEmpty(member.getLocalName())) {
-                            name = member.getLocalName();
-                        }
-                        // Upper-cases both sides for a case-insensitive match. Members with no
-                        // name are skipped.
-                        if (name != null && name.toUpperCase().contains(filter.toUpperCase())) {
-                            filterGroupMembersList.add(member);
-                        }
+            postMatches(groupMembers.getValue(), filter);
+        }
+    }
+
+    private void onMembersLoaded(List<ContactGroupMemberInfo> members) {
+        // postValue forwards the list even when it is null.
+        groupMembers.postValue(members);
+        // An empty filter publishes no search result here; the full list is already on its way.
+        if (members != null && members.size() > 0 && !TextUtils.isEmpty(filterMember)) {
+            postMatches(members, filterMember);
+        }
+    }
+
+    /**
+     * Takes the list as an argument, because a list that was just posted to groupMembers may not
+     * be its value yet.
+     */
+    private void postMatches(final List<ContactGroupMemberInfo> members, final String filter) {
+        // Runs off the calling thread; the result arrives later through postValue.
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ContactGroupMemberInfo> filterGroupMembersList = new ArrayList<>();
+                String account = UserCacheInfoManager.getInstance().getCurrentUserId();
+                for (ContactGroupMemberInfo member : members) {
+                    // Uses the group nickname, or the local name for other members when one is
+                    // set. The current user's own entry always matches by group nickname.
+                    // Example: filter "an" matches a member with nickname "Bob" and local name
+                    // "Anna", because "ANNA" contains "AN".
+                    String name = member.getGroupNickName();
+                    if (!TextUtils.equals(account, member.getUserId()) && !TextUtils.isEmpty(member.getLocalName())) {
+                        name = member.getLocalName();
                     }
-                    filterGroupMembers.postValue(filterGroupMembersList);
+                    // Upper-cases both sides for a case-insensitive match. Members with no
+                    // name are skipped.
+                    if (name != null && name.toUpperCase().contains(filter.toUpperCase())) {
+                        filterGroupMembersList.add(member);
+                    }
                 }
-            });
-        }
+                filterGroupMembers.postValue(filterGroupMembersList);
+            }
+        });
     }
 
     public LiveData<List<ContactGroupMemberInfo>> getFilterGroupMembers() {
